In the settings list, tapping the version row does exactly what "Rate us" does: it opens the app's market page at once. The user never sees which version is installed, which is what a version row is for and what a user needs to quote when writing feedback. Tapping the version row should instead show the installed version name and build number in a small dialog. From there the user can still reach the market page, but only if they ask for it. "Rate us" should keep opening the market directly.

Today the click listener picks its action from the string resource id of the tapped row. The `R.string.rate_us` and `R.string.version` cases end up identical. Each logs its own analytics event and then calls `AppDownloader.getInstance().openMarket(activity, activity.getPackageName())`. A comment above the rate-us call even says both open the app's own market page. So the version row is a second rate-us button. A tap on it sends the user out of the app to the store, and the installed version is never shown. That is the gap I want to close.

The need is concrete. A user who taps "version" usually wants to know the version, for example to mention it when using the feedback row just above. Sending them to a market page shows only the latest published release, which may differ from what they have installed. Before, a tap opens the market. After, a tap opens a dialog. If the installed package reports versionName "2.3.1" and versionCode 42, the dialog titled with `R.string.version` reads "2.3.1 (42)".

I build the dialog the same way the file already builds its pickers. I use an `AlertDialog.Builder` from the support library on `activity`, with `setTitle` taking a resource id as the date-format case does, then `builder.show()`. The message comes from the platform's package manager: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`, both standard Android classes. The app never names its own version anywhere this listener can reach, so asking the package manager is the honest source. Hard-coding a string would drift from the real build.

I could have read the version from a build-config class instead. But nothing in this listener touches one, and I would be guessing at its package. The package manager call needs nothing beyond the activity the listener already holds, and it describes the package that is actually installed.

Keeping the market reachable matters, because the version row used to be a way into the store. I keep that path as a neutral button labelled with the existing `R.string.rate_us` text. Its click listener calls the same `openMarket` line that the row ran before. The positive button uses the platform's `android.R.string.ok` and a null listener, so it just dismisses. That way I introduce no new string resources the file cannot rely on. The only new piece of text is an analytics event name for the market button. It follows the same slash-separated style as "设置页面/点击版本号", so the store visits reached through the dialog can be told apart from direct rate-us taps. The existing event for tapping the version row is still logged first, as before.

I use an anonymous `DialogInterface.OnClickListener` rather than a separate class like `LanguageClickListener` or `DateFormatClickListener`. Those classes carry state back into the settings item. This button only opens the market and needs nothing but `activity`. A one-off anonymous listener keeps the change inside this file, and it needs the `android.content.DialogInterface` import.

There are edge cases in the version text. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but the code must still handle it. In that case I fall back to showing the package name, so the dialog is never empty. `versionName` can also be null when a build does not set it. Plain concatenation would then print "null (42)", so in that case I show only the code, "42". I keep using `versionCode` rather than a newer long-valued accessor, to stay in the same API range that the support-library dialog suggests the app targets.

I put the two new pieces in private methods below `onItemClick`: one builds and shows the dialog, one produces the version text. The switch stays as short as the other cases, and the text logic can be reasoned about on its own. Nothing public changes. The `activity` field that the language and date-format listeners read as `itemListener.activity` keeps its name and type. The constructor that `SettingActivity` calls with `this` is untouched.

Some comments have to be mended. The comment above the rate-us call claims that rate us and version both open the market, which stops being true, so it now speaks only of rate us. The version case gets a short note on why it shows a dialog. The file header lists "feedback, and market links" as the actions. I extend it to mention the version dialog, since the version row is no longer a plain market link.

The rest of the switch stays the same: language, feedback, date format, and the two toggles with their flip, save and refresh sequence. Rate us still logs its event and opens the market directly, so anyone relying on that row sees no difference. The visible change is confined to the version row. It now shows a dialog instead of leaving the app, and a new analytics event fires only when the user chooses the market from that dialog.

A test should pin down three things. Tapping the version row shows a dialog and does not call the market opener. The dialog's message is "2.3.1 (42)" for a package reporting those values, and "42" when versionName is null. Pressing the neutral button calls `openMarket` with the activity's own package name. It is also worth checking that tapping the rate-us row still opens the market straight away without any dialog, since the two cases used to share a comment and are easy to confuse.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on settings rows. It picks an action by the row's string-resource id: pickers for
- * language and date format, toggles for batch mode and the notification icon, feedback, and market
- * links. Toggles flip the row's checked state, save it to SettingsStore and refresh the settings
+ * language and date format, toggles for batch mode and the notification icon, feedback, a market
+ * link, and a version dialog that shows the installed version and can also lead to the market.
+ * Toggles flip the row's checked state, save it to SettingsStore and refresh the settings
  * list.
  */
 package com.midedor.uninstaller;
 
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,15 +92,45 @@
          }
          case R.string.rate_us: {
             AnalyticsLogger.trackEvent(activity, "设置/点击评价我们");
-            // Rate us and version both open this app's own market page, found by its package name.
+            // Rate us opens this app's own market page, found by its package name.
             AppDownloader.getInstance().openMarket(activity, activity.getPackageName());
             break;
          }
          case R.string.version: {
             AnalyticsLogger.trackEvent(activity, "设置页面/点击版本号");
-            AppDownloader.getInstance().openMarket(activity, activity.getPackageName());
+            // The installed version is shown first; the market page is one button away instead
+            // of being opened straight on tap.
+            showVersionDialog();
             break;
          }
       }
    }
+
+   private void showVersionDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(R.string.version);
+      builder.setMessage(getVersionText());
+      builder.setPositiveButton(android.R.string.ok, null);
+      builder.setNeutralButton(R.string.rate_us, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            AnalyticsLogger.trackEvent(activity, "设置页面/版本号/打开市场");
+            AppDownloader.getInstance().openMarket(activity, activity.getPackageName());
+         }
+      });
+      builder.show();
+   }
+
+   // Returns "versionName (versionCode)" of the installed package, only the code when no version
+   // name is set, or the package name when the package manager cannot describe the package.
+   private String getVersionText() {
+      try {
+         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+         if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+         }
+         return info.versionName + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return activity.getPackageName();
+      }
+   }
 }
